The invoice detail record keeps its amounts, invoicemoneycunt and ratemoney, only as raw text. Every screen that shows or adds them must parse the text itself and cope with empty or malformed values. The record should offer these two amounts as numbers, with a clear result when the text is not usable.

Inside InDetail, invoicemoneycunt and ratemoney are plain String fields with plain getters. The field comment says callers must parse them before any arithmetic and handle null or non-numeric text. The detail screen probably formats or sums these values, so each caller repeats the same parsing. A caller that writes new BigDecimal(getRatemoney()) throws NumberFormatException on "" or text that is not a number, and throws NullPointerException when the field was never filled.

I keep the String fields and their getters and setters exactly as they are. The record is filled from the detailInvoice JSON reply, and the field names and types are part of that mapping. Changing a field to a number type could break deserialisation when the server sends "" or an odd format. Instead I add two read-only numeric getters next to the ratemoney accessors, backed by one private parsing helper. I use BigDecimal rather than double because these are money values and BigDecimal keeps exact decimal digits. The serialiser reads fields, not methods, so the extra getters do not change the stored or sent form. The class stays Serializable, since nothing about its fields changes.

The helper trims the text first. It returns null for null, empty or blank text, and also when BigDecimal rejects the text. A caller can then tell "no amount" apart from zero. For example, invoicemoneycunt "12.50" gives 12.50, and " 3 " gives 3. Today a caller parsing " 3 " without trimming gets an exception. Ratemoney "" gives null rather than an exception, and "abc" also gives null. The field comment has to be reworded, because callers no longer must do the parsing themselves. It also needs the java.math.BigDecimal import.

A test should pin down four cases: a plain decimal string, surrounding whitespace, empty or blank text, and non-numeric text. The raw String getters must still return the original text unchanged.

@@ -8,6 +8,7 @@
 package com.dorrivik.sbpt_user.bean.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceDetailBean {
     /**
@@ -55,8 +56,9 @@
         private String id;//发票ID
         private String ordernum;
         /**
-         * Amounts such as this one and ratemoney are Strings, so callers parse them before any
-         * arithmetic and must handle null or non-numeric text.
+         * Amounts such as this one and ratemoney are kept as the Strings the server sends; the
+         * numeric getters beside the ratemoney accessors parse them and give null for missing or
+         * non-numeric text.
          */
         private String invoicemoneycunt;
         private String shuilv;
@@ -179,6 +181,31 @@
             this.ratemoney = ratemoney;
         }
 
+        /**
+         * Returns invoicemoneycunt as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getInvoicemoneycuntAmount() {
+            return toAmount(invoicemoneycunt);
+        }
+
+        /**
+         * Returns ratemoney as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRatemoneyAmount() {
+            return toAmount(ratemoney);
+        }
+
+        private BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public String getOrdernum() {
             return ordernum;
